When the coin balance changes on the purchase screen, the number jumps from the old value to the new one, so a player who has just earned or spent coins can easily miss it. Let a screen opt in to having the balance count briefly to its new value. Screens that do not ask for it must behave exactly as today. Only a real change for the same view model should count: first display, a new view model, a full refresh or a missing balance must appear at once. Switching the option off midway must leave the true balance showing.

The binding treats the coin balance as plain text. In a pass whose bits match 0x19, it reads the flow's value as a Long, turns it into a string, and hands that string to coinBalanceText next to the unlock button's label. Nothing remembers what the text showed before, so the only possible behaviour is a replacement. With 20 on screen and an emission of 120, the next pass writes "120" and the player gets no sense of movement.

Counting needs three things the present lines do not keep: the number currently on screen, the number it is heading for, and a handle on the running count so that it can be stopped. I keep all three as private fields beside dirtyFlags, plus a boolean for the opt-in. That boolean is false by default, and with it false every balance goes straight to the text as the same string as before, or as null when there is no balance.

The binding is the right home for this, rather than the view model. The view model's balance is the truth, and feeding it intermediate numbers would also move the unlock label, which depends on whether the balance is at least 1. If the count lives at the view, the label switches at once to match the real balance and only the digits take their time.

The dirty bits already separate a real change from a rebind. Bit 1 alone means that the balance flow emitted; bit 8 means a view model was set, and bit 16 asks for a full rebind. So the view block passes along whether (dirtyFlags & 0x18L) is zero. If either bit is present, the number on screen may belong to another view model or to a refresh, and counting away from it would suggest a gain or loss that never happened.

Bits merge when several things happen before a pass runs. If a new view model arrives together with an emission, the pass carries both 8 and 1, and the test on 0x18 still sends the balance straight to the screen. That is the safe direction: when in doubt, show the true number immediately. The extra 0x20 and 0x40 markers that the pass sets on its local copy do not overlap 0x18, so they cannot disturb the decision.

To start a count I need the Long itself where the views are updated, and today it is declared inside the balance group while only its string travels out. I therefore hoist the Long in place of the string and let a small helper do the conversion. Both branches that used to set the string to null now set the Long to null, so the variable is assigned on every path, and the null handling for the text moves into that helper.

Take the example with the option on, 20 showing and 120 arriving through bit 1. The present lines write "120" in one step. The new lines start a 400 millisecond animator from 20 to 120; at an animated fraction of 0.25 the text reads 45, at 0.5 it reads 70, and at 1 it reads 120. With the option off, the same emission still writes "120" in the pass itself.

A step of one coin deserves its own rule. Going from 3 to 2 has no number in between, so an animator would only hold back the new digit for part of its run and look like lag. The new lines show any change of at most 1 directly. That same comparison covers an unchanged balance, which matters because registering a flow probably delivers its current value again and causes another pass with the same number.

A second emission can also land while a count is running. If it repeats the number being counted to, the count carries on undisturbed; restarting it would stretch the movement for no reason. If it is a different number, the old animator is cancelled and a new one starts from whatever is on screen. A count from 20 to 120 interrupted at 70 by a balance of 200 therefore runs from 70 to 200, with no jump back.

Missing values stay simple. A null balance stops any count and clears the text as it does today, and a balance that follows null has no starting point, so it appears whole. The first value a screen displays falls under the same rule even apart from the full-rebind bit, because the remembered number begins as null.

The animator runs over a fraction from 0 to 1, and I compute the number as a long from it. The integer animator would need the balance narrowed to int, and animating a float directly would lose exact digits for large balances. At fraction 1 the code writes the target itself, not the result of a multiplication, so the last frame is always the exact balance. That is also where the animator reference is dropped.

Switching the option off has to settle a running count, or the screen would keep moving after being told not to. The setter cancels the animator and writes the target. Switching it on does nothing visible until the next balance change. Since the setter touches a view and an animator, I document it as main-thread only, which is probably where any screen would call it anyway. It sits on the concrete class, which the mapper constructs directly as new CardBinding(mapper, view), so a screen that holds only the base type would need the concrete one to opt in.

I leave the lifetime of the animator alone beyond that. It is a single run of 400 milliseconds, it only writes to coinBalanceText, and it ends by itself, so a screen closing midway holds the views a moment longer and nothing more. The comment above the view updates does need a correction, because it says views are set only from values computed in that pass, and a count now goes on writing between passes.

A test should pin the default first: without opting in, 20 then 120 gives "120" as soon as the pending bindings run. With the option on, it should check that the text ends at exactly "120", that 3 to 2 is immediate, that a new view model or invalidateAll shows its balance at once even during a count, that a repeated balance does not restart the run, and that turning the option off midway leaves the target showing. It is also worth asserting that the unlock label follows the real balance during a count from 0 to 50.

@@ -31,6 +31,7 @@
 import callback.ClickListener;
 import listeners.ClickBindings;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -70,6 +71,19 @@
 
     // Dirty bits: 1 coin balance, 2 store info, 4 purchasing, 8 view model, 16 full rebind.
     public long dirtyFlags = -1;
+
+    // How long one count of the coin balance takes, whatever the distance.
+    private static final long COIN_BALANCE_COUNT_MILLIS = 400L;
+
+    // Off by default, so every balance is shown in one step unless the screen opts in.
+    private boolean coinBalanceAnimated;
+
+    // The number coinBalanceText shows right now; it lags behind targetCoinBalance during a count.
+    private Long shownCoinBalance;
+    private Long targetCoinBalance;
+
+    // Non-null only while a count is running.
+    private ValueAnimator coinBalanceAnimator;
 
 
     static {
@@ -262,6 +276,85 @@
         }
     }
 
+    /**
+     * Chooses whether a changed coin balance counts to its new value instead of jumping there. The
+     * default is false. Turning this off during a count shows the final balance at once; turning it
+     * on takes effect with the next balance change. Call it on the main thread.
+     */
+    public void setCoinBalanceAnimated(boolean animated) {
+        coinBalanceAnimated = animated;
+        if (!animated && coinBalanceAnimator != null) {
+            stopCoinBalanceCount();
+            showCoinBalance(targetCoinBalance);
+        }
+    }
+
+    /**
+     * Brings coinBalanceText to the given balance. balanceChangeOnly is false when the pass also
+     * covers a new view model or a full rebind; the number on screen is then no valid starting
+     * point, so the balance is shown directly.
+     */
+    private void bindCoinBalance(@Nullable Long balance, boolean balanceChangeOnly) {
+        if (balanceChangeOnly && coinBalanceAnimator != null && balance != null
+                && balance.equals(targetCoinBalance)) {
+            // The running count already leads to this balance, so it is not restarted.
+            return;
+        }
+        stopCoinBalanceCount();
+        targetCoinBalance = balance;
+        Long from = shownCoinBalance;
+        if (!coinBalanceAnimated || !balanceChangeOnly || balance == null || from == null) {
+            showCoinBalance(balance);
+            return;
+        }
+        if (Math.abs(balance - from) <= 1L) {
+            // There is no number in between to show, so a count would only delay the new one.
+            showCoinBalance(balance);
+            return;
+        }
+        startCoinBalanceCount(from, balance);
+    }
+
+    /**
+     * Counts from one balance to another. The animator only supplies a fraction, because the
+     * balance is a long and must not be narrowed to an int or a float.
+     */
+    private void startCoinBalanceCount(long from, long to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_BALANCE_COUNT_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last frame shows the balance itself, free of any rounding.
+                coinBalanceAnimator = null;
+                showCoinBalance(to);
+            } else {
+                showCoinBalance(from + Math.round((to - from) * (double) fraction));
+            }
+        });
+        coinBalanceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running count and leaves the text at the number it has reached.
+     */
+    private void stopCoinBalanceCount() {
+        if (coinBalanceAnimator != null) {
+            coinBalanceAnimator.cancel();
+            coinBalanceAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the balance to coinBalanceText and remembers it as the start of a later count. A null
+     * balance gives null text.
+     */
+    private void showCoinBalance(@Nullable Long balance) {
+        shownCoinBalance = balance;
+        TextViewBindingAdapter.setText(coinBalanceText, balance != null ? balance.toString() : null);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -275,7 +368,7 @@
         String subtitleLabelResourcesGetString;
         Boolean viewModelPurchasingHolderGetValue;
         StoreInfo viewModelDeckStateHolderGetValue;
-        String viewModelCoinBalanceText;
+        Long viewModelCoinBalanceGetValue;
         String primaryButtonResourcesGetString;
         String viewModelDeckStateHolderGetValueName;
         // 0x1f covers all five bits. When none is set, every value stays null, and the view blocks
@@ -293,16 +386,10 @@
                 // This registers the flow in slot 0, replacing any earlier one or unregistering
                 // when null, so later emissions reach onFieldChange with localFieldId 0.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelCoinBalance);
-                Long viewModelCoinBalanceGetValue;
                 if (viewModelCoinBalance != null) {
                     viewModelCoinBalanceGetValue = (Long) viewModelCoinBalance.getValue();
                 } else {
                     viewModelCoinBalanceGetValue = null;
-                }
-                if (viewModelCoinBalanceGetValue != null) {
-                    viewModelCoinBalanceText = viewModelCoinBalanceGetValue.toString();
-                } else {
-                    viewModelCoinBalanceText = null;
                 }
                 // A null balance counts as 0. For example, a balance of 0 gives false and the
                 // purchase_coins_not_enough label, while a balance of 3 gives true and
@@ -323,7 +410,7 @@
                 }
             } else {
                 primaryButtonResourcesGetString = null;
-                viewModelCoinBalanceText = null;
+                viewModelCoinBalanceGetValue = null;
             }
             // 0x1a combines store info (2), view model (8) and full rebind (16); the flow is
             // re-registered in slot 1.
@@ -372,18 +459,22 @@
                 viewModelPurchasingHolderGetValue = null;
             }
         } else {
-            viewModelCoinBalanceText = null;
+            viewModelCoinBalanceGetValue = null;
             viewModelDeckStateHolderGetValue = null;
             viewModelDeckStateHolderGetValueName = null;
             subtitleLabelResourcesGetString = null;
             viewModelPurchasingHolderGetValue = null;
             primaryButtonResourcesGetString = null;
         }
-        // The view updates use the same masks as the reads above, so views are set only from
-        // values computed in this pass, and a skipped group leaves its views as they were.
+        // The view updates use the same masks as the reads above, so this pass sets views only from
+        // values it has computed, and a skipped group leaves its views as they were. The one view
+        // that can change between passes is coinBalanceText, while a count is running.
         if ((dirtyFlags & 0x19L) != 0) {
+            // The button label follows the real balance at once, even when the text counts up to it.
             TextViewBindingAdapter.setText(unlockWithCoinsButton, primaryButtonResourcesGetString);
-            TextViewBindingAdapter.setText(coinBalanceText, viewModelCoinBalanceText);
+            // 0x18 combines view model (8) and full rebind (16); without either, the pass was
+            // caused by a new balance from the same flow, and only then may the text count.
+            bindCoinBalance(viewModelCoinBalanceGetValue, (dirtyFlags & 0x18L) == 0);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             View loadingTextView = loadingText;
